Make the bubble popup stay usable near the screen edges and honour its offset argument. Today showBubble always opens on the requested side, centred on the anchor, even when much of the bubble then lands outside the visible area. The bubbleOffset argument changes nothing, because the leg always sits mid-edge. The bubble should use the opposite side when the requested one is too tight and the other has more room. It should stay within the visible area along the anchor, keep its leg aimed at the anchor, and place the leg according to bubbleOffset. Calls with room and the default offset must look as they do now.

showBubble takes a side, works out which edge of the bubble carries the leg, and then computes one position from the anchor's screen location and the measured content size. Nothing in that computation looks at how much space there is. The popup goes to the requested side and is centred on the anchor along the other axis, whatever the result is.

The second problem is the bubbleOffset parameter. It goes into setBubbleParams and is stored in mBubbleLegOffset, but renderBubbleLegMatrix puts the tip at height / 2f for a left or right leg and at width / 2f for a top or bottom leg. A caller who passes 0.25f gets the same picture as one who passes 0.5f. The two problems belong together: once a bubble slides away from its centred position, the leg must be able to leave the middle of its edge, or it points at nothing.

Take a visible area of 1080 by 1920 starting at (0, 0), an 80x50 anchor at (980, 400), a 300x100 bubble and Gravity.BOTTOM. The present lines give x = 980 + (80 - 300) / 2 = 870, so the right edge is at 1170 and 90 px of the bubble are cut off. With the new lines the wanted x is still 870, but it is pulled back to 780. The leg fraction grows by 90 / 300 from 0.5 to 0.8, so the tip is 240 px into the bubble, at 1020. That is exactly the middle of the anchor.

For the side itself, take a 200x50 anchor at (100, 1800) and a 120x200 bubble, again with Gravity.BOTTOM. Today y is 1850 and the bubble ends at 2050, well past 1920. There are 70 px below the anchor and 1800 above, so the new code goes above: y becomes 1600 and the leg moves to the bubble's bottom edge. I flip only when the popup does not fit on the requested side and the opposite side has more room. If both are too tight, flipping to the smaller side would make things worse, so the caller's wish stands.

An obvious alternative is to let PopupWindow clip the window to the screen. That would move the window without telling the bubble, so the leg would stay where it was computed and point beside the anchor. The position has to be decided here, where the resulting shift can be turned into a leg offset. For the same reason I do not push the popup along the axis that points away from the anchor: that would lay the bubble over the view it explains.

The offset needs a meaning. I take it as the fraction along the leg's edge, from the left or top end, and I place the bubble so that this point meets the middle of the anchor. Moving only the leg while leaving the bubble centred would honour the number but aim the leg away from the anchor. With a 200x50 anchor at (400, 400), a 300x100 bubble below it and an offset of 0.25f, the present code gives x = 350 with the leg at 150. The new code gives x = 425 with the leg at 75, and both tips land on 500. This is a visible change for any caller that already passes something other than 0.5f, but it is what the parameter promises.

Default calls with enough room must not move by a pixel. The present centring is an integer division, which truncates toward zero. The new alignment computes anchorSize / 2f - popupSize * legOffset and casts it to int, which also truncates toward zero, so at 0.5f both agree for odd and negative differences. For a 100 px anchor and a 121 px bubble, both give -10. I also derive the leg's correction from the shift alone, not from the tip position, so an unshifted bubble keeps exactly 0.5 and the matrix gets the same value as width / 2f.

The leg cannot go all the way to a corner, because its base has to sit on the straight part of the rounded rect. The usable range starts after the leg-height inset, the corner radius and half of the leg base. With a 16 px leg height and a 6 px radius that is about 36.5 px from either end. An edge too short for any such range keeps its leg in the middle, as now. I apply the limit before positioning, so that an offset of 0 still puts the limited tip at the anchor's middle, and again while drawing, because sliding can push the tip past the range and the drawn size is the one that counts.

In that last case the leg stops short of the anchor's middle. That happens when the anchor is narrow and right at the edge, or partly outside the visible area, and it is the best a single bubble can do without breaking its outline.

Content wider than the visible area needs one more step. The measuring passes no size limit, so a long line of text may report 3000 px, while the window itself is probably laid out no wider than the display. For an anchor at x = 440 that is 200 px wide, today's result is 440 + (200 - 3000) / 2 = -960. If I kept the 3000 px, the leg fraction would refer to a width the bubble never gets. So content that exceeds the frame is measured a second time with the frame as its upper limit, and the height then belongs to the wrapped text. Content that fits is measured with the same unlimited spec as before.

Gravities outside the handled sides need care. At present they leave the popup at the anchor's top-left corner with a left leg in the middle. The existing NONE value is drawn as a left leg because the matrix has no case for it, so I use it for these gravities. They keep that position, ignore the offset as they do today, and are neither flipped nor slid. END has to join RIGHT in the first switch, since it currently gets its left leg only from the initial value. START and END keep meaning left and right; mirroring them for right-to-left layouts is a separate question.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system as getLocationOnScreen, and it leaves out the system bars and usually an open keyboard as well. The present code already hands screen coordinates to showAtLocation, and I keep that assumption. Whether it holds in split-screen mode still has to be checked on a device, but the new code does not depend on it more than the old.

The toggle stays as it is: a call while the popup is showing goes to the else branch and only dismisses it. The parameters are still set before showAtLocation, only later than now, because the final orientation and leg offset are known only after the position. The comments that promise a leg in the middle of the edge, an unlimited measurement and a left leg for END have to change too.

Tests should pin the unchanged case first: a 200x50 anchor at (100, 400) with a 120x60 bubble below it must still give (140, 450) and a leg offset of 0.5. Then come the 870 to 780 slide with its 0.8 leg, the flip to y = 1600, a popup that fits on neither side and stays on the roomier one, and an offset of 0 held off the corner. Content wider than the frame should start at the frame's left edge, and an unhandled gravity should still open at the anchor's corner. I would also look at one bubble per side on a device, since the rotation of the leg is easiest to judge by eye.

@@ -2,9 +2,10 @@
  * Shows a popup that wraps its content in a FrameLayout painting a rounded, shadowed speech bubble
  * with a triangular leg pointing back at an anchor view. setBubbleView must run first, because it
  * builds that layout, sets its fill color and installs it as the content view that showBubble
- * measures. showBubble turns the requested side into a leg orientation, measures the content with
- * no size limit, computes screen coordinates beside the anchor and shows the popup there. If the
- * popup is already showing, showBubble dismisses it instead.
+ * measures. showBubble turns the requested side into a leg orientation, measures the content and
+ * computes screen coordinates beside the anchor. Where the visible frame would cut the popup off,
+ * it uses the opposite side or slides along the anchor, with the leg still aimed at the anchor. If
+ * the popup is already showing, showBubble dismisses it instead.
  */
 package com.zalrimex.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -67,14 +69,17 @@
 
     /**
      * Works as a toggle: a call made while the popup is showing only dismisses it. The leg sits on
-     * the side opposite the popup's side so that it points back at the anchor.
+     * the side opposite the popup's side so that it points back at the anchor. bubbleOffset places
+     * the leg along its edge, from 0 at the left or top end to 1 at the right or bottom end, and
+     * the popup is aligned so that the leg tip meets the middle of the anchor.
      */
     public void showBubble(View view, int gravity, float bubbleOffset) {
-        // Any gravity other than the four plain sides and START, including END, leaves the leg on
-        // the LEFT.
-        BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
+        // Any gravity other than the four plain sides, START and END keeps NONE: the popup covers
+        // the anchor from its top-left corner and bubbleOffset is ignored.
+        BubbleLegOrientation orientation = BubbleLegOrientation.NONE;
         if (!isShowing()) {
             switch (gravity) {
+                case Gravity.END:
                 case Gravity.RIGHT:
                     orientation = BubbleLegOrientation.LEFT;
                     break;
@@ -89,43 +94,48 @@
                     orientation = BubbleLegOrientation.TOP;
                     break;
             }
-            mBubbleView.setBubbleParams(orientation, bubbleOffset);
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            Rect anchor = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            measureContent(frame);
+            int popupWidth = getContentView().getMeasuredWidth();
+            int popupHeight = getContentView().getMeasuredHeight();
 
             //默认gravity
-            int offsetX = location[0];
-            int offsetY = location[1];
-            // Centering uses integer division. For example, an anchor at (100, 400) sized 200x50
-            // with a 120x60 bubble and Gravity.BOTTOM gives x = 100 + (200 - 120) / 2 = 140 and y
-            // = 400 + 50 = 450.
-            switch (gravity) {
-                case Gravity.START:
-                    offsetX = location[0] - getMeasuredWidth();
-                    offsetY = location[1] + (view.getHeight() - getMeasureHeight()) / 2;
-                    break;
-                case Gravity.END:
-                    offsetX = location[0] + view.getWidth();
-                    offsetY = location[1] + (view.getHeight() - getMeasureHeight()) / 2;
-                    break;
-                case Gravity.LEFT:
-                    offsetX = location[0] - getMeasuredWidth();
-                    offsetY = location[1] + (view.getHeight() - getMeasureHeight()) / 2;
-                    break;
-                case Gravity.RIGHT:
-                    offsetX = location[0] + view.getWidth();
-                    offsetY = location[1] + (view.getHeight() - getMeasureHeight()) / 2;
-                    break;
-                case Gravity.TOP:
-                    offsetX = location[0] + (view.getWidth() - getMeasuredWidth()) / 2;
-                    offsetY = location[1] - getMeasureHeight();
-                    break;
-                case Gravity.BOTTOM:
-                    offsetX = location[0] + (view.getWidth() - getMeasuredWidth()) / 2;
-                    offsetY = location[1] + view.getHeight();
-                    break;
-            }
+            int offsetX = anchor.left;
+            int offsetY = anchor.top;
+            float legOffset = bubbleOffset;
+            orientation = chooseOrientation(orientation, anchor, frame, popupWidth, popupHeight);
+            // For example, an anchor at (100, 400) sized 200x50 with a 120x60 bubble below it and
+            // an offset of 0.5 gives x = 100 + (100 - 60) = 140 and y = 400 + 50 = 450. When the
+            // popup has to slide, the leg moves the same distance the other way.
+            switch (orientation) {
+                case TOP:
+                case BOTTOM:
+                    legOffset = mBubbleView.limitLegOffset(bubbleOffset, popupWidth);
+                    int wantedX = alignToAnchor(anchor.left, anchor.width(), popupWidth, legOffset);
+                    offsetX = keepInside(wantedX, popupWidth, frame.left, frame.right);
+                    offsetY = orientation == BubbleLegOrientation.TOP
+                            ? anchor.bottom : anchor.top - popupHeight;
+                    legOffset += (wantedX - offsetX) / (float) popupWidth;
+                    break;
+                case LEFT:
+                case RIGHT:
+                    legOffset = mBubbleView.limitLegOffset(bubbleOffset, popupHeight);
+                    int wantedY = alignToAnchor(anchor.top, anchor.height(), popupHeight, legOffset);
+                    offsetX = orientation == BubbleLegOrientation.LEFT
+                            ? anchor.right : anchor.left - popupWidth;
+                    offsetY = keepInside(wantedY, popupHeight, frame.top, frame.bottom);
+                    legOffset += (wantedY - offsetY) / (float) popupHeight;
+                    break;
+                default:
+                    break;
+            }
+            mBubbleView.setBubbleParams(orientation, legOffset);
             // Gravity 0 makes the offsets count from the window's top-left corner, which matches
             // the screen coordinates computed above.
             showAtLocation(view, 0, offsetX, offsetY);
@@ -137,16 +147,54 @@
 
     /**
      * measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the content reports its
-     * natural size. The measure runs again on every call, before the popup is shown.
-     */
-    private int getMeasureHeight() {
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredHeight();
-    }
-
-    private int getMeasuredWidth() {
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredWidth();
+     * natural size. Content larger than the frame is measured again with the frame as its limit,
+     * so that the height of wrapped text matches the width it gets.
+     */
+    private void measureContent(Rect frame) {
+        View content = getContentView();
+        content.measure(0, 0);
+        if (content.getMeasuredWidth() > frame.width()
+                || content.getMeasuredHeight() > frame.height()) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Changes sides only when the popup does not fit on the wanted side and the opposite side has
+     * more room. The orientation names the leg's edge, so TOP means a popup below the anchor.
+     */
+    private static BubbleLegOrientation chooseOrientation(BubbleLegOrientation wanted, Rect anchor,
+            Rect frame, int popupWidth, int popupHeight) {
+        int above = anchor.top - frame.top;
+        int below = frame.bottom - anchor.bottom;
+        int before = anchor.left - frame.left;
+        int after = frame.right - anchor.right;
+        switch (wanted) {
+            case TOP:
+                return popupHeight > below && above > below ? BubbleLegOrientation.BOTTOM : wanted;
+            case BOTTOM:
+                return popupHeight > above && below > above ? BubbleLegOrientation.TOP : wanted;
+            case LEFT:
+                return popupWidth > after && before > after ? BubbleLegOrientation.RIGHT : wanted;
+            case RIGHT:
+                return popupWidth > before && after > before ? BubbleLegOrientation.LEFT : wanted;
+            default:
+                return wanted;
+        }
+    }
+
+    /**
+     * Returns the popup's start so that its leg tip meets the middle of the anchor. The cast cuts
+     * toward zero, so an offset of 0.5 equals the integer (anchorSize - popupSize) / 2.
+     */
+    private static int alignToAnchor(int anchorStart, int anchorSize, int popupSize, float legOffset) {
+        return anchorStart + (int) (anchorSize / 2f - popupSize * legOffset);
+    }
+
+    private static int keepInside(int start, int size, int frameStart, int frameEnd) {
+        return Math.max(frameStart, Math.min(start, frameEnd - size));
     }
 
 
@@ -239,6 +287,19 @@
         }
 
         /**
+         * Keeps the leg base on the straight part of an edge of the given length, clear of the
+         * inset and the rounded corners. An edge too short for that gets its leg in the middle.
+         */
+        float limitLegOffset(float offset, float length) {
+            float inset = mLegHeight + mCornerRadius + mLegHeight / 1.1f;
+            if (length < inset * 2) {
+                return 0.5f;
+            }
+            float limit = inset / length;
+            return Math.max(limit, Math.min(offset, 1 - limit));
+        }
+
+        /**
          * Both paints are rebuilt because the fill paint and its shader capture the color when
          * they are created.
          */
@@ -249,34 +310,36 @@
         }
 
         /**
-         * Rotates the leg about its tip and then moves the tip to the middle of the chosen edge.
-         * LEFT leaves the base pointing right from (0, h/2), and RIGHT turns it 180 degrees at (w,
-         * h/2). TOP turns it 90 degrees so the base points down from (w/2, 0), and BOTTOM turns it
-         * 270 degrees at (w/2, h). The shared matrix is reset first.
+         * Rotates the leg about its tip and then moves the tip to the leg offset on the chosen
+         * edge, called x or y here. LEFT leaves the base pointing right from (0, y), and RIGHT
+         * turns it 180 degrees at (w, y). TOP turns it 90 degrees so the base points down from
+         * (x, 0), and BOTTOM turns it 270 degrees at (x, h). The shared matrix is reset first.
          */
         private Matrix renderBubbleLegMatrix(float width, float height) {
             float dx = 0;
             float dy = height / 2f;
             float degree = 0;
+            float legX = width * limitLegOffset(mBubbleLegOffset, width);
+            float legY = height * limitLegOffset(mBubbleLegOffset, height);
 
             switch (mBubbleOrientation) {
                 case LEFT:
                     dx = 0;
-                    dy = height / 2f;
+                    dy = legY;
                     degree = 0;
                     break;
                 case RIGHT:
                     dx = width;
-                    dy = height / 2f;
+                    dy = legY;
                     degree = 180;
                     break;
                 case TOP:
-                    dx = width / 2f;
+                    dx = legX;
                     dy = 0;
                     degree = 90;
                     break;
                 case BOTTOM:
-                    dx = width / 2f;
+                    dx = legX;
                     dy = height;
                     degree = 270;
                     break;
@@ -325,7 +388,7 @@
 
 
     /**
-     * NONE has no case in the leg matrix and is drawn like LEFT.
+     * NONE has no case in the leg matrix and is drawn like LEFT with the leg in the middle.
      */
     public enum BubbleLegOrientation {
         TOP, LEFT, RIGHT, BOTTOM, NONE
